An app record knows its size only as a raw byte count. Anything that wants to show the size to a user must turn 1536 or 73400320 into something readable on its own, and different screens will likely round or label it differently. The model should offer a ready, human-readable size such as "1.5 KB" or "70.0 MB", and should allow the same formatting for an arbitrary byte total, for example the combined size of the selected apps. The text should be the same on every device. The parcel format, equality and existing accessors must stay exactly as they are.

Today the record holds `size` as a plain `long` and exposes it through `getSize()`. Nothing in the class turns that number into text except `toString()`, which prints the raw value for debugging. The adapter already sorts by `size`, so the number is clearly meant for the user. Yet every place that displays it has to build its own bytes-to-units conversion. That is the gap: the conversion belongs with the data it describes.

I want two entry points. The first is a static `formatSize(long)` that formats any byte count. It matters because a total over several selected apps is not an `AppModel` and still needs the same text. The second is an instance `getFormattedSize()` that delegates to it with `this.size`. A static helper with a thin instance wrapper keeps one formatting rule for both uses. I considered making the instance method carry the logic and having callers construct throwaway models for totals. That would drag in the non-null title and package checks from the constructor for no reason.

The rule itself uses binary steps of 1024, since that is the usual convention for file sizes. The unit table is a private constant array running from B through KB, MB, GB and TB to PB and EB. EB is the unit that makes every possible `long` fit: 1024 to the sixth power is about 1.15e18 and `Long.MAX_VALUE` is about 9.22e18, so the largest value comes out as "8.0 EB" instead of some huge PB figure. Below 1024 the value is printed as a whole number with "B", so 1023 gives "1023 B" rather than "1023.0 B". At or above that threshold it becomes a double, is divided down unit by unit, and is printed with one decimal.

The subtle edge is rounding at a unit boundary. With a plain test of `value >= 1024`, an input of 1048575 bytes divides once to about 1023.999 KB. `%.1f` then rounds that to "1024.0 KB", which reads wrong. So the loop moves to the next unit as soon as the value reaches 1023.95, the point from which one-decimal rounding would print 1024.0. The same input then continues to about 0.99999 MB and prints "1.0 MB". The loop also stops at the last entry of the table, so the index can never run past it.

Some worked values. Take the 1536-byte model the parcel test builds. Today the only text it yields is the "size=1536" fragment of `toString()`. With the new lines, 1536 is not below 1024, so it becomes 1536.0. One division gives 1.5, which is under the threshold, and the result is "1.5 KB". Exactly 1024 bytes gives "1.0 KB", and 73400320 bytes divides twice to exactly 70.0 and prints "70.0 MB".

Locale is a deliberate choice. `String.format` without a locale uses the device default, which in several locales writes a decimal comma. That would make the same model render differently from one phone to the next and make assertions on the text fragile. I pass `Locale.US` so the separator is always a dot. This needs `java.util.Locale` as a new import, which is standard library. Localising the number can still happen in the UI layer if it is ever wanted.

Negative inputs need a decision rather than an exception. A size the app could not measure might arrive as a negative number. Any negative count is below 1024, so it falls through the first branch and prints as is, for example "-5 B". I prefer that over throwing from a display helper or silently showing "0 B". It keeps the real value visible, and I will say so in the method's comment. Zero prints as "0 B".

What stays untouched matters as much. `writeToParcel` and `Creator.createFromParcel` keep their two-strings, two-longs, one-int order, so saved or in-flight parcels are unaffected. The new constants are `static`, so they are not instance state. That means they do not enter `equals`, `hashCode` or the parcel, and the assertion that a parcel round trip yields an equal model still holds. `getSize()` keeps returning the raw long, so the adapter's size comparators sort exactly as before. The header comment gets one sentence noting that the record can describe its size in readable units, so it keeps describing the class accurately.

Tests should pin the boundaries rather than only the happy path. They should cover 0 and 1023 as whole bytes, 1024 as "1.0 KB", 1536 as "1.5 KB", and 1048575 rolling over to "1.0 MB" instead of "1024.0 KB". `Long.MAX_VALUE` should give "8.0 EB", and a negative value should print unchanged with "B". A test should also check that `getFormattedSize()` on the 1536-byte model agrees with `formatSize(1536L)`. If the test JVM runs under a locale with a decimal comma, the expected strings should still hold, and that is worth asserting once.

@@ -2,12 +2,16 @@
  * Parcelable record of one installed app: its label, package name, first-install time, file size
  * and a mutable selection flag. writeToParcel and Creator.createFromParcel must handle the fields
  * in the same order: two strings, two longs, then the flag as an int. Equality and hashing cover
- * all five fields, the flag included, so toggling a model changes its hash.
+ * all five fields, the flag included, so toggling a model changes its hash. The size can also be
+ * rendered as readable text in binary units (1536 bytes becomes "1.5 KB"), and the same rule is
+ * available for any byte total, such as the sum of several selected apps.
  */
 package kr.co.pridera.uninstaller;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,6 +25,11 @@
      * Creator is the factory Android looks for when rebuilding an AppModel from a Parcel.
      */
     public static final Parcelable.Creator CREATOR = new Creator();
+    /**
+     * Units for readable sizes, each 1024 times the previous one. EB is enough for any long value.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB", "PB", "EB"};
+    private static final double SIZE_STEP = 1024.0;
 
     @Override
     public int describeContents() {
@@ -65,6 +74,13 @@
 
     public final long getSize() {
         return this.size;
+    }
+
+    /**
+     * Returns this app's size as readable text, for example "1.5 KB" for 1536 bytes.
+     */
+    public final String getFormattedSize() {
+        return formatSize(this.size);
     }
 
     public final boolean isCheck() {
@@ -115,6 +131,26 @@
     }
 
 
+    /**
+     * Formats a byte count in binary units. Values below 1024, negative ones included, print as
+     * whole bytes ("1023 B", "-5 B"); larger values print with one decimal ("1.5 KB", "70.0 MB").
+     * The decimal separator is always a dot, whatever the device locale.
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < SIZE_STEP) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        // Moves on from 1023.95 rather than 1024: one-decimal rounding would otherwise print
+        // 1048575 bytes as "1024.0 KB" instead of "1.0 MB".
+        while (value >= SIZE_STEP - 0.05 && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
     public static final class Creator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel parcel) {
